On a wide window (a tablet, a foldable, a phone held sideways) the home screen is a phone layout stretched sideways. Every section runs the full width in one long column, and tiles always stand two a row, so each becomes a broad, mostly empty slab and much of the screen is only reached by scrolling.

Make the home screen use the width it has: more tiles a row where they fit, sections side by side when there is room for two columns, and a sensible limit on very wide windows. On ordinary phone widths the screen must look as it does today, with the same section order.

The home screen has one idea of layout: a single scrolling column in which each section takes the whole width. That column fills the window, applies the safe-drawing insets, scrolls, and spaces its children 16 dp apart. Nothing in it asks how wide the window is, so the arrangement that suits a phone is also what a tablet gets.

The tiles show it most clearly. MenuTiles calls items.chunked(2) and gives each tile a weight of one, so a tile is always half the row, whatever the row measures. The 2 is written straight into the code, and the filler for an odd last row, the check row.size == 1, only makes sense because of it.

Three windows with four tiles show the effect. At 360 dp, the 16 dp side padding leaves 328 dp and each tile is 158 dp wide, which is fine. At 800 dp the tiles share 768 dp and each becomes 378 dp wide, still in two rows. At 1000 dp a tile is 478 dp wide.

There are two separate needs here, and I want to treat them separately. One is how many tiles fit in the width a tile group receives. The other is whether the screen as a whole has room for two columns of sections. If I tied both to one window class, a tile group inside half a screen would be told to behave as if it had the full screen.

So MenuTiles measures its own box. BoxWithConstraints comes from the same foundation layout package the screen already uses, and it reports the width that remains after the 16 dp padding. A small function turns that width and the number of items into a count: as many tiles as fit at 170 dp with 12 dp gaps, never more than there are items, and never fewer than two.

The lower bound of two protects phones. At 360 dp the sum is 340 divided by 182, which is below two, and the bound brings it back to two, so the tiles keep their 158 dp. A third tile first fits when the group has 534 dp, that is a window of about 566 dp, well beyond an upright phone. At 800 dp the sum is 780 divided by 182, a little over four, so four tiles form one row of 183 dp each.

The upper bound by item count matters for short groups. Without it, two guide tiles at 800 dp would take the left half of a four-slot row and leave the rest blank. With it they share the full row as they do now. A single item still gets half a row, because two wins over one, and an empty list still draws no tiles, since chunking it yields no rows. A last row can still come out short, for instance four tiles at three a row; the filler therefore becomes one spacer for each missing tile, which keeps the grid aligned.

For the screen as a whole, I switch to two panes from 840 dp, measured after the insets are taken off. The left pane holds the learning card, the main banner and the menu tiles; the right one holds the guide tiles, the rate-us banner and the action list. That split follows the existing order, cut in the middle, so below 840 dp the same two groups placed one after the other give exactly today's sequence. The update notice stays across the top and the partner banner across the bottom.

I considered replacing the column with a lazy staggered grid, which could also place sections by width. It would put the sections wherever there is space, though, and the order would shift as banners appear and disappear. There are only a handful of sections, so laziness buys little. I also considered letting each pane scroll on its own, but then the notice and the partner banner would need a fixed place, and two scrolling areas are more to handle than this screen needs. One shared scroll keeps the present behaviour.

Very wide windows need a limit too, or the panes simply become the new stretched column. I hold the content to 1200 dp and centre it. The limit goes inside the scroll modifier, so a drag that starts in the empty margin still scrolls the page, and the background still fills the window. At 1400 dp each pane is 600 dp, its tile group gets 568 dp, and with three or more items three tiles of about 181 dp share a row, where today two would be 678 dp each.

Compose imposes one detail. The layout scopes are marked so that an inner scope cannot silently reach an outer one, which means maxWidth has to be read before the nested Column opens. Both places therefore store the decision in a local value first. The two groups of sections are extensions on ColumnScope that emit their children directly, so whichever column calls them supplies the 16 dp spacing, and no extra wrapper alters the gaps in the one-column case.

The scroll state should not depend on the layout that happens to be showing. I remember it at the top of HomeScreen, outside the measured content, so resizing across 840 dp keeps the position as far as the new height allows. The main banner's state is now collected next to where it is drawn, with the same lifecycle-aware call. Anything the sections themselves remember may start afresh when the layout switches between one and two columns; I accept that, since it is an infrequent event.

One thing remains to be checked by eye. LearningSection and CustDevMenuBanner are called without any padding from here, so they probably carry their own side margins and fill the width they are given. If so, they sit correctly in half a screen, and the margins of neighbouring sections form the gutter between panes, which is why I add no spacing to the row. If one of them assumes the full window width, it would need its own adjustment.

The tile count is the part worth pinning with plain unit tests, and for that reason it is internal rather than private. With four items, 328 dp should give two, 568 dp three and 768 dp four; 768 dp with two items, with one and with none should each give two. A UI test can then confirm that at 360 dp the guide tiles lie below the menu tiles, and that at 1000 dp they start to the right of them. HomeScreen keeps its signature, so whatever hosts the tab needs no change.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,52 +37,114 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+/** From this width on, the sections stand in two panes side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+/** The sections together grow no wider than this; a wider window leaves a margin on both sides. */
+private val ContentMaxWidth = 1200.dp
+
+/** The gap between one section and the next below it. */
+private val SectionSpacing = 16.dp
+
+/** The narrowest a tile may become when a row takes more than two. */
+private val TileMinWidth = 170.dp
+
+/** The gap between tiles, across and down. */
+private val TileSpacing = 12.dp
 
 /**
  * The home tab: the content-update notice, the learning card, the survey banner, the menu tiles,
  * the guide tiles, the rate-us banner, the action list and the partner banner, scrolling above the
- * bottom navigation ([paddingValues]).
+ * bottom navigation ([paddingValues]). On a wide window the sections between the notice and the
+ * partner banner stand in two panes, which scroll together.
  */
 @Composable
 fun HomeScreen(uiState: HomeScreenUiState, paddingValues: PaddingValues) {
-    val mainBanner by uiState.mainBannerState.collectAsStateWithLifecycle()
+    val scrollState = rememberScrollState()
     val partnerBanner by uiState.vegoBannerState.collectAsStateWithLifecycle()
     val contentUpdated by uiState.appContent.visible.collectAsStateWithLifecycle()
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeColors.getMainBG(MaterialTheme.colors))
-            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal))
-            .verticalScroll(rememberScrollState())
-            .padding(paddingValues),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        Spacer(Modifier.height(0.dp))
-        if (contentUpdated) ContentUpdateNotice(uiState.appContent)
-        LearningSection(uiState.dailyStreakState)
-        mainBanner?.let { CustDevMenuBanner(it) }
-        MenuTiles(uiState.homeItems.items)
-        MenuTiles(uiState.drivingStatsState.items)
-        SectionContent(uiState.rateUsBannerState)
-        ActionRows(uiState.homeActions.actions)
-        partnerBanner?.let { CustDevMenuBanner(it) }
-        Spacer(Modifier.height(8.dp))
-    }
-}
-
-/** The tiles two a row. */
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)),
+    ) {
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(paddingValues)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        ) {
+            Spacer(Modifier.height(0.dp))
+            if (contentUpdated) ContentUpdateNotice(uiState.appContent)
+            if (twoPanes) {
+                Row {
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                        LearningSections(uiState)
+                    }
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                        GuideSections(uiState)
+                    }
+                }
+            } else {
+                LearningSections(uiState)
+                GuideSections(uiState)
+            }
+            partnerBanner?.let { CustDevMenuBanner(it) }
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/** The first half of the sections, the left pane on a wide window; the calling column spaces them. */
+@Composable
+private fun ColumnScope.LearningSections(uiState: HomeScreenUiState) {
+    val mainBanner by uiState.mainBannerState.collectAsStateWithLifecycle()
+    LearningSection(uiState.dailyStreakState)
+    mainBanner?.let { CustDevMenuBanner(it) }
+    MenuTiles(uiState.homeItems.items)
+}
+
+/** The second half of the sections, the right pane on a wide window; the calling column spaces them. */
+@Composable
+private fun ColumnScope.GuideSections(uiState: HomeScreenUiState) {
+    MenuTiles(uiState.drivingStatsState.items)
+    SectionContent(uiState.rateUsBannerState)
+    ActionRows(uiState.homeActions.actions)
+}
+
+/** The tiles, two a row or more where the width allows; a short last row keeps the tile width. */
 @Composable
 private fun MenuTiles(items: List<HomeMenuItem>) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        items.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                row.forEach { item -> MenuTile(item, Modifier.weight(1f)) }
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp)) {
+        val perRow = tilesPerRow(maxWidth, items.size)
+        Column(verticalArrangement = Arrangement.spacedBy(TileSpacing)) {
+            items.chunked(perRow).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(TileSpacing)) {
+                    row.forEach { item -> MenuTile(item, Modifier.weight(1f)) }
+                    repeat(perRow - row.size) { Spacer(Modifier.weight(1f)) }
+                }
             }
         }
     }
+}
+
+/**
+ * How many of [count] tiles stand in a row of [width]: as many as fit at [TileMinWidth], but no
+ * more than there are, and never fewer than two.
+ */
+internal fun tilesPerRow(width: Dp, count: Int): Int {
+    val fitting = ((width + TileSpacing) / (TileMinWidth + TileSpacing)).toInt()
+    return fitting.coerceAtMost(count).coerceAtLeast(2)
 }
 
 @Composable
